Test cases imported from Gauge specs arrive without their steps. A step is only picked up when it begins with a scenario heading token, which a real step does not, so a manual tester gets a title and tags but nothing to carry out. Each imported scenario should list its own steps in order, with any inline table rows kept as part of the step text. Steps written before the first scenario are run by Gauge ahead of every scenario, so they should come first in each test case. Suites, case names and tags should stay as they are.

The visitor already intends to import steps: `visitStep` builds a `TestCaseAction` and hands it to the builder. The guard around that call is wrong, though. It compares the first child of the step with `SpecTokenTypes.SCENARIO_HEADING`, the same token that `visitScenario` checks, and it looks like a condition carried over from there. A step opens with its own marker, so the comparison is false for ordinary steps and `builder.add` is not reached. The test case is created with a name, but no actions follow it.

Correcting the token in that condition would not be enough, because the action text comes from `header.text`, which is only the first child of the step. If that child is just the `*` marker, as it probably is, `trimMarkup` strips it and leaves an empty string. The text has to come from the whole `SpecStep`. Once I read the whole element, the check on the first child has no purpose, since `visitStep` is only called for steps. The only thing still worth checking is that some text remains after the marker is removed.

The second gap concerns steps that stand under the spec heading, before any scenario. Gauge calls these context steps and runs them before every scenario in the spec. When `visitStep` meets them, no test case of this file has been added yet, so sending them straight to the builder would at best attach them to nothing. They need to be remembered and repeated at the start of each scenario's actions. Otherwise the imported case would omit preconditions such as opening the application, and a tester following it would start from the wrong state.

I therefore want `visitStep` to collect text and `visitScenario` to decide when it is delivered. The visitor keeps a `contextSteps` list and a `collectedSteps` reference to whichever list is being filled. That reference starts at `contextSteps`, and `visitScenario` points it to a fresh list before the children are visited. This fits a class that is already called `StateBasedVisitor`, and it works whether the parser nests context steps inside the spec detail or places them beside it, because only the visiting order matters.

The order of calls to the builder needs care. The simplest version would add the context steps immediately after the test case, but then `addTags` for the scenario's tags would run after some actions had been added. I do not want to depend on how `TsfModelBuilder` treats tags at that point. Instead, `super.visitScenario(o)` runs first, so tags reach the builder straight after the case, and only then are the context steps and the scenario's own steps added. A scenario without a heading token still has its children visited, but its steps are dropped, because there is no case of its own to receive them.

Take a spec headed `# Accounts` with the step `* Open the app`, followed by `## Login` with `* Sign in as "bob"` and `## Logout` with `* Sign out`. Under the present lines, both cases are created and neither has an action. Under the new lines, Login gets `Open the app` and then `Sign in as "bob"`, while Logout gets `Open the app` and then `Sign out`. The context step is stored as a string and a new `TestCaseAction` is created for each case, so two cases never share one action object.

Steps can also carry an inline table, which is probably part of the step element. For `* Create users` followed by an indented `|name|` and an indented `|bob|`, the action text becomes three lines: `Create users`, `|name|` and `|bob|`. Each line is trimmed and blank lines are dropped, so the indentation of the spec file does not leak into the text. Keeping only the first line would be shorter, but it would hide the data that the step needs. `trimMarkup` runs on the joined text, so it removes the leading marker and leaves the table rows alone. A bare `*` produces an empty string and is skipped.

The context list must not leak between specs. `buildFromPsi` creates a visitor per file, which already separates files, and `suitesCache` lives on the outer instance and plays no part in this. Within one file, a further spec heading clears `contextSteps` and makes it the collecting list again, so steps of an earlier heading are not repeated under a later one.

Steps that come after the last scenario, such as Gauge's teardown steps, are not imported when they lie outside the scenario element. They go into the list of a scenario that has already been delivered, and that list is not read again. Supporting them would mean adding actions to cases that are already finished, which the calls used here do not offer. If the parser puts them inside the last scenario, they would appear as that scenario's steps, and this is worth checking against a real spec file.

`GaugeSpecTmsIntegrationService` calls `buildFromPsi` with a `SpecFile` on a new builder, and that call keeps compiling because the signature and return type are the same. What it sees is test cases that now carry actions. Tests should pin down the two-scenario example with its order, a step with a table, a bare `*`, a spec with no context steps, and a tagged scenario that follows a context step, where the tags must still belong to the scenario.

@@ -3,6 +3,9 @@
  * and tags into a TsfModelBuilder, then returns the suites that builder assembles. Suites are
  * cached by heading text on the outer instance, so the same heading seen again on that instance
  * reuses one ImportedTestSuite.
+ *
+ * Steps are collected while a scenario is visited and added to its test case afterwards. Context
+ * steps, which stand before the first scenario of a spec, are repeated at the start of every case.
  */
 package com.jetbrains.test.ide.tms.data.local.gauge
 
@@ -30,7 +33,7 @@
   private val suitesCache = mutableMapOf<String, ImportedTestSuite>()
 
   fun buildFromPsi(file: SpecFile): List<ImportedTestSuite> {
-    // A new visitor per file starts each file with an empty TsfModelBuilder.
+    // A new visitor per file starts each file with an empty TsfModelBuilder and no context steps.
     val visitor = StateBasedVisitor()
     file.accept(visitor)
     return visitor.suites
@@ -40,18 +43,35 @@
     private val builder = TsfModelBuilder()
     val suites get() = builder.getSuites()
 
+    /** Texts of the steps found under the current spec heading before its first scenario. */
+    private val contextSteps = mutableListOf<String>()
+
+    /**
+     * The list that visitStep fills: contextSteps until a scenario is reached, then the list of the
+     * latest scenario. Steps found after a scenario has ended are not part of any test case.
+     */
+    private var collectedSteps = contextSteps
+
     override fun visitScenario(o: SpecScenario) {
       val header: PsiElement = o.firstChild
+      val scenarioSteps = mutableListOf<String>()
+      collectedSteps = scenarioSteps
       // Only scenarios that begin with a heading token become test cases, and each keeps a smart
       // pointer back to its PSI.
-      if (header.elementType == SpecTokenTypes.SCENARIO_HEADING) {
+      val isTestCase = header.elementType == SpecTokenTypes.SCENARIO_HEADING
+      if (isTestCase) {
         val psiPointer = o.createSmartPointer()
         val name = trimMarkup(header.text)
         val psiTc = PsiSourcedTestCase(psiPointer, name)
 
         builder.add(psiTc)
       }
+      // The children go first, so that the scenario's tags reach the builder before its steps.
       super.visitScenario(o)
+      if (isTestCase) {
+        val steps = contextSteps + scenarioSteps
+        steps.forEach { builder.add(TestCaseAction(it)) }
+      }
     }
 
     override fun visitSpecDetail(o: SpecDetail) {
@@ -64,14 +84,18 @@
           ImportedTestSuite(header.hashCode(), header.project.hashCode(), name)
         }
         builder.add(suite, 0)
+        // Context steps apply only to the scenarios under their own spec heading.
+        contextSteps.clear()
+        collectedSteps = contextSteps
       }
       super.visitSpecDetail(o)
     }
 
     override fun visitStep(o: SpecStep) {
-      val header: PsiElement = o.firstChild
-      if (header.elementType == SpecTokenTypes.SCENARIO_HEADING) {
-        builder.add(TestCaseAction(trimMarkup(header.text.toString())))
+      val text = stepText(o)
+      // A lone step marker has no text and gives the tester nothing to do.
+      if (text.isNotEmpty()) {
+        collectedSteps.add(text)
       }
       super.visitStep(o)
     }
@@ -87,5 +111,14 @@
      * flow".
      */
     private fun trimMarkup(text: String) = text.trimStart('*', '#').trim()
+
+    /**
+     * Returns the whole text of a step without its leading marker. Rows of an inline table follow
+     * the step on lines of their own, without indentation or blank lines.
+     */
+    private fun stepText(step: SpecStep): String {
+      val lines = step.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+      return trimMarkup(lines.joinToString("\n"))
+    }
   }
 }
